The testing screen starts its background work each time its view is created, but the list shows no sign that anything is running. Until that work finishes, the user sees a list that may be empty or stale, with nothing to tell them to wait. The screen should show a centred loading indicator over the list while any of its queued background work is still pending, and hide it once all of it has finished. It should also behave sensibly when the view is recreated, for example after returning from the back stack, while earlier work is still queued.

Today `onCreateView` submits `new BackgroundTask(11)` to the fragment's single-thread `executor` and then builds the view. The inflated `ss_testing` layout holds the RecyclerView backed by `adapter`, and it sits inside an `InsetsFrameLayout` that fits system windows. Nothing in the fragment watches the submitted work. The returned `Future` is thrown away, and the view has no element that reflects whether work is in flight. The list appears straight away, however long the task takes.

The executor's comment gives me the hook I need. It has one worker thread, so tasks run one at a time in submission order. If I submit a second, trivial runnable right after the `BackgroundTask`, that runnable only runs once the task before it has finished. `submit` wraps both in future tasks, so an exception thrown by `BackgroundTask` is captured in its `Future`, the worker survives, and my marker still runs. The marker therefore fires on completion whether the task succeeded or failed. That is the right signal for hiding a spinner.

The marker runs on the worker thread, so it must not touch views. It posts back through `handler`. That handler is built with the no-argument constructor, so it is bound to the looper of whichever thread constructs the fragment. The fragment is created inside a fragment transaction, so that is probably the main thread, which is also where the fragment lifecycle callbacks run. The handler is already used this way: other code in the program posts a `TaskRunnable` and a dialog dismisser through `testingFragment.handler`. Posting the completion through the same handler keeps all view and counter updates on one thread, so no locking is needed.

I track a count, `pendingTasks`, rather than a boolean. Each view creation queues its own task. If the user leaves the screen and comes back while the first task is still queued or running, a second one is queued behind it. A boolean cleared by the first completion would hide the spinner while the second task is still pending. With a count, the increment happens in `onCreateView` on the main thread, and the decrement happens in the posted completion, also on the main thread. The indicator is visible exactly while the count is above zero. I place the increment after the first `submit`. If the executor has already been shut down, that `submit` throws `RejectedExecutionException` as it does today, and the count is left untouched rather than stuck at one. I still guard the decrement against going below zero, as a cheap defence.

Take a first opening of the screen as an example. Today the task is queued and the list appears with nothing else on screen. With the change, `pendingTasks` goes from 0 to 1, and the `ProgressBar` is added VISIBLE in the centre of the wrapper. When the task finishes, the marker posts back, the count drops to 0, and the bar becomes GONE. Now take a return from the back stack while that first task is still running. Today a second task is queued and again nothing shows. With the change the count goes to 2 and the new view's spinner is visible. It stays visible when the first task completes and the count is 1. It disappears only when the second task completes and the count reaches 0.

The indicator itself is a plain indeterminate `ProgressBar`. It gets `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`, which is wrap-content in both directions and centred, matching the file's habit of raw `-1` for match-parent with a comment. I add it to the `InsetsFrameLayout` after the inflated layout, so it draws on top of the list. I build it in code rather than adding it to the `ss_testing` layout. The wrapper is already assembled in code, and that keeps the change inside this class. It needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

I considered hiding the RecyclerView while work is pending. I don't, because I can't be sure the `TestingPresenter` has nothing worth showing before the task ends, and an overlay doesn't take the list away. I also considered holding the `Future` and polling it, or cancelling it when the view goes away. Polling needs a timer. Cancelling would change what the background work does, and nothing asks for that: the comment on `onDestroy` already promises that queued tasks still run.

The view reference needs lifecycle care. The fragment can outlive its view, and a completion can arrive after `onDestroyView`, so I add an override that clears `progressBar`. The update method only changes visibility when the reference is non-null. A late completion then just lowers the count, and the next `onCreateView` picks up the right state, because it calls the update right after installing the new bar. After `onDestroy`, markers that are already queued still run and still post to the handler. They find no view and only change the count, which is harmless. I reword the comment there and the one above `submit` so they mention the marker.

Callers are unaffected. `MainFragment` still constructs the fragment with no arguments. `TaskRunnable` and `DispatchTask` still reach the public `handler` field and cast to `TestingFragment`. The public fields keep their names and types. The new state is private. The rejection behaviour after shutdown is unchanged.

A test should pin down several things. The bar is visible right after `onCreateView`. It is gone once the executor drains and the main looper runs its posted message. It stays visible after the first of two overlapping tasks completes. A `BackgroundTask` that throws still ends with the bar gone. A completion that arrives after `onDestroyView` does not crash and leaves the count correct for the next view.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     public final OkHttpClient networkClient;
     public final Handler handler;
     public final TestingPresenter adapter;
+    // Number of queued background tasks whose completion has not yet been posted back through
+    // the handler. Only read and written on the handler's thread.
+    private int pendingTasks;
+    // Loading indicator shown over the list while pendingTasks is above zero; null while the
+    // fragment has no view.
+    private ProgressBar progressBar;
 
     public TestingFragment() {
         new HashSet();
@@ -57,9 +65,24 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // A new task is queued on every view creation; once onDestroy has shut the executor down,
+        // A new task is queued on every view creation, followed by a marker that reports its
+        // completion back through the handler; once onDestroy has shut the executor down,
         // submit throws RejectedExecutionException.
         this.executor.submit(new BackgroundTask(11));
+        this.pendingTasks++;
+        // The executor has one worker, so the marker runs only after the task above has
+        // finished, whether it completed normally or threw.
+        this.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                TestingFragment.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TestingFragment.this.onBackgroundTaskFinished();
+                    }
+                });
+            }
+        });
         View inflate = layoutInflater.inflate(R.layout.ss_testing, viewGroup, false);
         View findViewById = inflate.findViewById(R.id.recycleView);
         RecyclerView recyclerView = (RecyclerView) findViewById;
@@ -75,6 +98,14 @@
         insetsFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         inflate.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         insetsFrameLayout.addView(inflate);
+        // Spinner centred over the list, added last so it draws above the inflated layout.
+        // -2 is WRAP_CONTENT.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        insetsFrameLayout.addView(progressBar);
+        this.progressBar = progressBar;
+        updateProgressVisibility();
         return insetsFrameLayout;
     }
 
@@ -86,9 +117,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The indicator goes away with its view; completions arriving later only update the count.
+        this.progressBar = null;
+    }
+
+    private void onBackgroundTaskFinished() {
+        if (this.pendingTasks > 0) {
+            this.pendingTasks--;
+        }
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(this.pendingTasks > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tasks already queued still run, but no new ones are accepted.
+        // Tasks already queued still run, and their completion markers still post to the
+        // handler, but no new ones are accepted.
         this.executor.shutdown();
     }
 }
